The identifier is meant to let XML be recognised without caring about prefixes or namespaces. Because it parses with namespaces off, the type it reports for a document is the raw top-level tag, prefix included. A document rooted at "xs:schema" and one rooted at "xsd:schema", or a prefixed and an unprefixed version of the same format, are identified differently.

Callers should be able to ask for the root element's name without its prefix. Today's behaviour stays the default, so existing users such as the project resource identifier see no change.

Today the identifier turns off namespace awareness in `getSAXParser`. Its top-level `TypeConverter` returns `aReader.getTag()` as the result of a read. The inline comment already says that this is the raw tag name with the prefix included, since namespaces are off. The class comment promises more: it says the formatter ignores namespace and prefix notions so two pieces of XML can be compared without bothering about prefixes. That holds for the namespace URI, which is never looked at. It does not hold for the prefix, which is part of the reported type. So "xs:schema" and "xsd:schema" come out as two different types, although they are almost certainly the same format.

I cannot simply start stripping the prefix in every case. The project resource identifier builds an `XMLFormatIdentifier` with the no-argument constructor and probably compares the reported value against known tag names. `CardFormatIdentifier` subclasses it and overrides `buildObjectFromXMLTag`. Changing what the default instance returns could quietly break those matches. The prefix-free result therefore has to be opt-in. The no-argument constructor keeps returning exactly what it returns today.

I will add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`, so the entity resolver is still registered exactly once, and only in one place. The flag lives in a final field of the outer class. `TypeConverter` is a non-static inner class, so it can read the field at parse time. Subclasses that call the implicit `super()` keep the current behaviour. `CardFormatIdentifier` builds its converter as `new CardFormatIdentifier.TypeConverter(new XMLFormatIdentifier.TypeStructureManager())`, so it is unaffected unless its override calls up to `super.buildObjectFromXMLTag`. Even then the flag is false for it.

I considered making the parser namespace aware when the option is on and using the local name. `getSAXParser` deliberately disables namespaces, and its comment says the formatter is useless with namespace awareness. A namespace-aware parse would also fail on documents with undeclared prefixes, which the current setup tolerates. Taking the raw tag and cutting at the colon keeps the parse exactly as it is. It only changes the value handed back.

For the cut I use the first colon. A qualified name is a prefix and a local part with no colons in either, so everything after the first colon is the local part. Malformed names need care. If the colon is the first character, or the last, there is no sensible prefix/local split. In that case the tag is returned unchanged rather than turned into an empty string or a name with a leading colon. A tag without any colon is returned as is. `getTag()` is probably typed as a String, but the converter only treats it as an Object today. I guard the stripping with an `instanceof String` check so that any other value passes through untouched.

The helper is a small protected static method on the outer class, next to the parser setup. A subclass with its own converter, like the card identifier, can reuse the same rule instead of duplicating it. The class comment and the converter's inline comment both need mending. The first should explain that the prefix is kept by default and can be dropped. The second currently states flatly that the prefix is included, which stops being always true.

For example, take a document rooted at `<xs:schema xmlns:xs="...">`. Today, and with the default constructor afterwards, it is identified as "xs:schema". With `new XMLFormatIdentifier(true)` it is identified as "schema". A document rooted at `<card>` gives "card" either way. A root named ":odd" or "odd:" is reported unchanged in both modes.

A test should pin down that the default constructor still yields the prefixed name. It should check that the stripping constructor yields the local part for a prefixed root and leaves an unprefixed root alone. It should also check that the degenerate colon positions are returned verbatim. A further check is that the entity resolver is still in effect for both constructors: a document with an external DTD should still be identified without fetching anything.

@@ -9,12 +9,26 @@
  * closing tags, comments and general element names.
  * This is pretty handy for not having to bother about prefixes and namespace being different between two
  * pieces of XML being compared.
+ * By default the identified type is the raw top-level tag name, prefix included. The formater can
+ * optionally be built to drop the prefix, so that "xs:schema" and "xsd:schema" are both identified as "schema".
  */
 
 public class XMLFormatIdentifier extends DefaultXMLFormatConverter {
 	
 	
+	private final boolean stripPrefix;
+	
+	
 	public XMLFormatIdentifier() {
+		this(false);
+	}
+	
+	
+	/**
+	 * @param aStripPrefix when true, the identified type is the top-level tag name without its prefix.
+	 */
+	public XMLFormatIdentifier(boolean aStripPrefix) {
+		stripPrefix = aStripPrefix;
 		// The entity resolver is registered at construction, so every parse done by this formatter
 		// uses it.
 		addEntityResolver(new EmptyEntityResolver());
@@ -43,6 +57,19 @@
 	
 	
 	/**
+	 * Returns the local part of a raw tag name, that is everything after the first colon.
+	 * A tag without a colon, or with a colon as first or last character, is returned unchanged.
+	 */
+	protected static String removePrefix(String aTag) {
+		int colon = aTag.indexOf(':');
+		if (colon <= 0 || colon == aTag.length() - 1) {
+			return aTag;
+		}
+		return aTag.substring(colon + 1);
+	}
+	
+	
+	/**
 	 * Element conversion for keeping the type/entity only.
 	 */
 	
@@ -55,9 +82,13 @@
 		}
 		
 		protected Object buildObjectFromXMLTag(XMLTagReader aReader) throws Exception {
-			// The result of reading is only the raw tag name, prefix included, since namespaces
-			// are off.
-			return aReader.getTag();
+			// The result of reading is only the tag name. Since namespaces are off, the raw tag
+			// includes its prefix, which is dropped only when the formater was built to do so.
+			Object tag = aReader.getTag();
+			if (stripPrefix && tag instanceof String) {
+				return removePrefix((String) tag);
+			}
+			return tag;
 		}
 
 
